The listing that the start command prints for each screen is hard to read as an account of that screen. Buttons, tick boxes and filled fields look like ordinary labels, empty fields and described pictures are missing altogether, and a text of several lines loses its indent after the first. A screen with nothing to print, or a walk cut off by the cap, passes without a word. Please make the listing show what kind of thing each line is, include what is missing, keep its indent, and say so in those two cases. Plain labels should keep their wording.

The listing is the part of the start command that someone reads without opening the pictures, so it ought to say what a person would find on the screen. Today `texts` walks the view tree and returns a bare string for every visible `TextView` whose text is not blank. Since `Button`, `CompoundButton` and `EditText` are all subclasses of `TextView`, their wording comes out in the same form as a label, and the reader has to guess which lines can be pressed, ticked or typed into.

The same condition also hides things. An empty `EditText` has blank text, so it falls through to `else` and vanishes, although its hint is what the user sees there. An `ImageView` is not a `TextView` at all, so a picture is never mentioned even when it carries a description. A login form with two untouched fields would therefore be listed as though it had no fields, which is the most misleading case.

Take a form with an empty field hinted "Phone number", a ticked box "Remember me" and a button "Log in". The present lines print only "Remember me" and "Log in", each after three spaces, with nothing to tell them apart and no sign of the field. With the new branches the same form prints "[input, empty] Phone number", "[x] Remember me" and "[button] Log in", again after three spaces. If the box is not ticked, its line starts with "[ ]" instead.

I put the mark in front of the wording and leave plain labels unmarked. Labels are probably the bulk of most screens, so marking them as well would add noise, and this way their wording stays as it is. Printing the class name of each view is the obvious alternative, but it would show toolkit or custom class names where the reader only wants to know whether something is a button. A nested dump of the tree would expose layout containers that mean nothing to the user, so I keep the flat, depth-first order.

The order of the `when` branches matters. `CompoundButton` has to come before `Button`, and both before the plain `TextView` branch, or the more general type would catch them first. `EditText` needs two branches, one for blank content and one for the rest. `ImageButton` extends `ImageView`, so it goes ahead of the picture branch and gets the button mark. The visibility check stays first, which means a hidden control is still left out together with everything beneath it.

Some controls have no text of their own: a switch placed beside a separate label, or an icon button. For these I fall back to the content description, and if that is blank too I print the mark alone. A control without wording is still something the user can press, so dropping it would repeat the present fault. A picture without a description is different; it is probably decoration, so it stays out. An ordinary `TextView` with blank text also stays out, and the comment on `texts` has to say all this, because its present claim that blank buttons are omitted stops being true.

The small helper that joins mark and wording takes the first candidate that is not blank and trims the end, so a lone mark has no trailing space. The trimming also removes trailing blanks from a field's content, which I accept in a listing meant for reading. A field holding only spaces counts as empty, in line with the blank test already used for labels.

Indentation is a separate fault in the printing line. It puts three spaces before the whole string, so "Sunny" and "21 degrees" in one view with a line break between them print the second line at the left margin, where the "== " headings stand. Using `prependIndent` puts the three spaces before both lines. While I am there, an empty result gets the line "(nothing to list)", because a bare heading leaves it open whether the screen was empty or the printing went wrong.

The end of the walk has a similar silence. The loop stops when `intent` is null or when ten screens have been opened, and the closing message is the same either way. After the loop, a non-null `intent` can only mean that the cap ended it, so that one test is enough to print that the walk stopped and that the last screen hands on to another. If the tenth screen starts nothing, `intent` is null and no such line appears. The message about where the pictures are saved keeps its wording.

This is a command dressed as a test, and the touched lines assert nothing, so no check is weakened. If the listing is ever pinned down, the useful cases are the ticked and unticked box, the field with and without content, the icon button with no text, and a text with a line break. The marks need explaining where a reader starts, so the class comment lists them. The README that it refers to may describe the output as well, and that still has to be checked.

@@ -6,6 +6,11 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 import com.elmemex.base.util.SPUtil
 import com.elmemex.stubserver.BackendServer
@@ -27,6 +32,12 @@
  * launcher activity, follows each screen that hands on to the next, prints its texts and saves a
  * PNG of it under target/screens/. The stand-in servers of stubs/ run on 127.0.0.1 meanwhile, with
  * the app's settings pointed at them. Left out of the plain test run; `mvn test -Dtest=StartApp`.
+ *
+ * A printed line without a mark is plain text. The marks are:
+ * - `[button]` for a button, with or without a picture on it,
+ * - `[x]` and `[ ]` for a box or switch that is on or off,
+ * - `[input]` for a field and its content, `[input, empty]` for a blank field and its hint,
+ * - `[image]` for a picture and its description.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +56,7 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen = 0
         // The cap of 10 ends the walk even if screens keep handing on to one another in a cycle.
+        // The end of the listing tells when that happened.
         while (intent != null && screen < 10) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
@@ -55,12 +67,19 @@
             screen++
             val name = "%02d-%s".format(screen, cls.simpleName)
             println("== $name")
-            texts(activity.window.decorView).forEach { println("   $it") }
+            val lines = texts(activity.window.decorView)
+            if (lines.isEmpty()) println("   (nothing to list)")
+            // Indents every line of a longer text, so that none of them stands out like a heading.
+            lines.forEach { println(it.prependIndent("   ")) }
             save(activity.window.decorView, File(dir, "$name.png"))
             // Lets delayed hand-offs fire. nextStartedActivity then gives null if nothing was
             // started, which ends the loop.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
             intent = shadowOf(activity).nextStartedActivity
+        }
+        // An intent is left over only if the cap ended the walk.
+        if (intent != null) {
+            println("Stopped after $screen screens; the last one hands on to another.")
         }
         println("Screens saved in ${dir.absolutePath}")
         backend.stop()
@@ -68,14 +87,31 @@
     }
 
     /**
-     * Depth-first in child order. A view that is not VISIBLE drops its whole subtree, and blank
-     * TextViews, buttons included, are left out.
+     * Depth-first in child order. A view that is not VISIBLE drops its whole subtree. Buttons,
+     * boxes and fields are always listed, by their mark alone if they have no wording. Other blank
+     * TextViews and pictures without a description are left out.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        // The subclasses of TextView and ImageView come before the plain ones.
+        view is CompoundButton ->
+            marked(if (view.isChecked) "[x]" else "[ ]", view.text, view.contentDescription)
+        view is Button -> marked("[button]", view.text, view.contentDescription)
+        view is ImageButton -> marked("[button]", view.contentDescription)
+        view is EditText && view.text.isBlank() ->
+            marked("[input, empty]", view.hint, view.contentDescription)
+        view is EditText -> marked("[input]", view.text)
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ImageView && !view.contentDescription.isNullOrBlank() ->
+            marked("[image]", view.contentDescription)
         else -> emptyList()
+    }
+
+    /** The mark and the first wording that is not blank, or the mark alone if there is none. */
+    private fun marked(mark: String, vararg wordings: CharSequence?): List<String> {
+        val wording = wordings.firstOrNull { !it.isNullOrBlank() } ?: ""
+        return listOf("$mark $wording".trimEnd())
     }
 
     private fun save(view: View, file: File) {
